The recharge screen accepts almost anything in the amount box. The submit path only checks that the trimmed text is not empty, so "0", "5.", "12.345" or letters all go to the payment request. The same text is later passed to the result page as "money". The amount box should only accept a proper money amount while the user types: digits, at most one decimal point, no more than two decimals, and no extra leading zeros. Submitting should be refused with a clear message when the amount is malformed or not above zero.

The submit branch of onViewClicked(View) reads the amount box, trims it into account, and checks only for an empty string. Any other text goes straight to mPresenter.getPay together with pay_code. The comment above that check says so openly: only emptiness is checked, and " 50 " goes out as "50". The same account value is what both success listeners put under "money" for PayResultActivity. So a malformed amount affects the payment request and also what the result page is told afterwards.

Nothing on the screen stops malformed text. The field is a ClearEditText bound as etPhone, and bindView only wires the toolbar's back arrow. A user can type "0", "0.00", "5.", "12.345" or "abc" and press submit. Each of these reaches the presenter, and the most that can happen is a rejection further down the line, after a round trip, with whatever message the backend or the payment SDK produces. A recharge amount has a well-known shape: a plain decimal, above zero, in whole cents. The screen itself can enforce that.

I want two layers. The first works while typing: an InputFilter on etPhone that rejects any keystroke or paste that would leave the box in a shape that can never become a valid amount. The second works at submit and catches what a typing filter cannot judge. A half-typed value like "5." has to be allowed while typing, because the user is on the way to "5.5", but it must not be submitted. Zero in any spelling is also a well-formed number that is simply not a valid recharge.

I considered doing only the submit check and leaving the field free. That gives the right final answer, but the user only learns about a third decimal after pressing the button. Blocking the character as it is typed is clearer, so I keep the filter. I also considered changing the input type of the field. The layout is not mine to touch here, and an input type alone does not limit decimals, so the filter is the tool that fits.

The typing filter uses a pattern that accepts the empty string, or a whole part that is either a single "0" or starts with 1–9, optionally followed by a point and up to two digits. This allows "", "0", "0.", "0.5", "12", "12.3", "12.34" and rejects "00", "05", ".5", "1.2.3", "12.345" and anything with letters or spaces. The filter builds the text the box would hold after the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then matches that against the pattern.

Deletions need special care. If the filter applied the pattern to every change, deleting the "1" from "1.5" would give ".5", which the pattern rejects, and the user could not remove that digit at all. So when the inserted slice is empty (start equals end), the filter lets the change through without checking. The submit check catches whatever shape is left behind. The clear button of ClearEditText probably sets the text to empty, which passes either way.

When an insertion is rejected, the filter returns dest.subSequence(dstart, dend) rather than an empty string. For a plain keystroke that range is empty, so nothing is inserted. When the user has selected part of the text and types or pastes over it, returning the selected text keeps it in place. Returning "" would quietly delete the selection even though the input was refused.

The field may already carry filters from its layout or from ClearEditText itself, for example a maximum length. setFilters replaces the whole array. So I copy getFilters() into a one-longer array and append the amount filter at the end, and existing limits keep working. The lambda form matches the one already used for the toolbar listener. The filter is installed from bindView, next to the toolbar wiring. The toolbar is already used there, so the bound views are probably ready when bindView runs. That still has to be confirmed against BaseActivity.

The submit check is a second pattern that requires a whole part and, if a point is present, one or two digits after it. The amount must also compare above BigDecimal.ZERO. BigDecimal avoids any floating-point doubt about values like "0.01". It only ever sees text the pattern has already accepted, so it cannot throw. The check returns the message to show, or null when the amount is fine. The submit branch shows that message with ToastUtil.showShort and returns before calling the presenter, the same way the empty check does today. The empty check and its "请输入充值金额" text stay as they are and still run first.

With the present lines, typing "12.345" and pressing submit calls getPay(pay_code, "12.345"), and a later success would put "12.345" under "money". With the new lines the "5" is refused as it is typed, the box stays at "12.34", and submitting sends "12.34". Another case: "0.00" today goes to the presenter unchanged. With the new lines it fits both patterns, but its value is not above zero, so the toast "充值金额必须大于0" appears and no request is made. "5." left behind at submit now gets "请输入正确的充值金额".

Valid amounts still go out exactly as typed after trimming. "50" stays "50", and nothing adds trailing zeros. This matters because the backend may rest on the current format, and it means valid submissions behave exactly as before. account is still assigned before the checks, as it is today for the empty case, so the success handlers read it the same way. The pay_code handling, onPay and both payment request paths are untouched.

The comments need updating. The remark that only emptiness is checked becomes false and has to describe the new rules. The javadoc on account should say that only a valid amount reaches the presenter. The new constants and helpers get short comments in the file's existing style.

A test should pin down the typing filter on the cases above. It should accept "0.", "12.34" and an empty result. It should reject "05", ".5", "1.2.3" and a third decimal. A deletion that leaves ".5" must be allowed, and a refused paste over a selection must keep the selected text. For the submit check, "0", "0.0" and "0.00" must yield the zero message, "5." and "abc" must yield the format message, and "0.01" and "50" must yield null and reach getPay unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,9 @@
 import com.quavifen.anjigou.util.rxbus.RxBus;
 import com.quavifen.anjigou.widget.TitleBar;
 import com.quavifen.anjigou.widget.edittext.ClearEditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeView {
     @BindView(R.id.toolbar)
@@ -55,8 +59,21 @@
     LinearLayout llBank;
 
     /**
+     * What the amount box may hold while the user types: empty, or a whole part without extra
+     * leading zeros, optionally followed by a point and at most two decimals.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN =
+            Pattern.compile("((0|[1-9]\\d*)(\\.\\d{0,2})?)?");
+    /**
+     * What a submitted amount must look like: a whole part and, if a point is present, one or two
+     * decimals after it.
+     */
+    private static final Pattern AMOUNT_SUBMIT_PATTERN =
+            Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
      * Trimmed amount text from the last submit, kept so the success handlers can pass it on as
-     * "money".
+     * "money". Only an amount that passes checkAmount reaches the presenter.
      */
     private String account;
     /**
@@ -84,7 +101,33 @@
     protected void bindView() {
         // Back arrow in the title bar closes the screen.
         toolbar.setLeftOnClickListener(v -> finish());
-
+        limitAmountInput();
+    }
+
+    /**
+     * Adds a filter to the amount box that refuses any input leaving it in a shape that cannot
+     * become a valid amount. Filters already on the box are kept.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            // Deletions always go through so any digit can still be removed; the submit check
+            // catches whatever shape is left behind.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep what was there, including a selection the refused input would have replaced.
+            return dest.subSequence(dstart, dend);
+        };
+        etPhone.setFilters(filters);
     }
 
     @Override
@@ -97,11 +140,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Only emptiness is checked; any other text is sent as typed once trimmed, for
-                // example " 50 " goes out as "50".
+                // The amount must be a plain decimal with at most two places and above zero; a
+                // valid amount is sent as typed once trimmed, for example "50" goes out as "50".
                 account = etPhone.getText().toString().trim();
                 if (account.isEmpty()) {
                     ToastUtil.showShort("请输入充值金额");
+                    return;
+                }
+                String amountError = checkAmount(account);
+                if (amountError != null) {
+                    ToastUtil.showShort(amountError);
                     return;
                 }
                 mPresenter.getPay(pay_code, account);
@@ -134,6 +182,20 @@
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be submitted, or null when it
+     * can. A valid amount is a plain decimal with at most two places that is above zero.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_SUBMIT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
